In Overlay, the operand order that generic walkers depend on is spread over four hand-numbered reflective lookups, with an array size that has to be kept in step by hand. The shared getter array is also visible to other callers before it is filled, and if a lookup fails, the gaps stay for the life of the process. Please state the order in one place and share only a complete array, so that a failed lookup can be tried again. Overlay should also stop loading its own class by name. Walkers must still get target, source, from, length.

getPropertyGetters does two jobs at once. It defines the order in which a walker meets the operands of an OVERLAY call, and it fills a static array that every instance shares. The order exists only as the indexes 0 to 3 on four nearly identical statements, and the size 4 is a separate literal. The comment beside it already warns that adding an operand means changing both.

The more serious weakness is when the array becomes visible. The present code assigns new Method[4] to the static field properties first and fills the slots afterwards. From that moment the properties==null test is false for everybody, whether or not the slots hold anything. A second thread that arrives in between skips the whole block and returns an array that may still contain nulls.

A failed lookup has the same cause and lasts longer. Suppose the lookup of getFrom throws. The catch prints the trace, and properties is left as getTarget, getSource, null, null. The next call sees a non-null field and returns those two gaps again, this time with no trace. A walker that invokes each entry then probably fails far from the real cause. With the new code the first call still prints the trace and returns the same half-filled array, but properties stays null, so the next call looks the getters up again and can return all four.

I want the order written down once, as data. A private array of getter names, GETTER_NAMES, reads target, source, from, length from top to bottom, and its length gives the size of the result. A loop then replaces the numbered slots. A new operand that has a getter becomes one more name in that list, and the size can no longer disagree with the lookups. The remark that getFrom and getLength are written first in the class moves to the list, because that is where somebody might be tempted to reorder things.

The loop fills a local array, and properties is assigned only after the last lookup succeeds. I also make the field volatile, so that a thread which sees the reference also sees the filled slots. I considered synchronizing the method, but that puts a lock on every call a walker makes only to protect a short first build. The price of going without a lock is that two threads may each build an array at the start. Both hold the same getters in the same order, and the later assignment is the one that stays, so I accept that. The header comment says the array is built once, which is then no longer strictly true, so I reword it.

Filling the array in a static initializer would be shorter still, but a failure there would again be permanent, which is half of what I am trying to fix. Returning null after a failure would be a new result for callers, and so would throwing. Handing back the partial local array keeps the failing call exactly as it is today and changes only what later calls get. If a lookup can never succeed, each call now prints its own trace instead of only the first. I find that more honest than silent gaps.

The helper classForName and the field overlayClass exist only to obtain the class object for these lookups. Overlay.class gives the same object, checked by the compiler instead of through a string, so both can go. They are package-private, so other code in the package could in principle reach them. I think that is unlikely, but a search of the package still has to confirm it before this goes in.

For ordinary callers nothing moves. The first successful call returns four Method objects for getTarget, getSource, getFrom and getLength, and later calls return the array held in properties, as they do now. SyntaxOverlay extends this class and calls the four getters directly when it evaluates its operands, so it does not depend on how the array is built. The lookups stay on Overlay itself and not on the runtime class, so a subclass instance gets the same methods as before.

A test should build an Overlay with four distinct operands, invoke each returned getter on it and compare the results with target, source, from and length in that order. That pins the contract more firmly than comparing names alone. It should also check that there are exactly four entries, that none is null, and that a second call returns the same array. The failure path is hard to provoke from outside because the names are fixed, so I would check by reading that the assignment to properties follows the loop inside the try.

@@ -2,8 +2,8 @@
  * Models an OVERLAY call as a syntax-tree node with four operand expressions: target, source,
  * start position and length. getPropertyGetters returns the getters through reflection in the
  * order target, source, from, length. This order differs from the order in which the getters are
- * declared, and it is what generic walkers rely on. The array is built once and shared by every
- * instance.
+ * declared, and it is what generic walkers rely on; GETTER_NAMES states it. Only a complete array
+ * is kept and shared by every instance.
  */
 package com.ibm.ivm.tools.sql;
 
@@ -15,6 +15,11 @@
     protected Expression source;
     protected Expression from;
     protected Expression length;
+    /**
+     * Getter names in the operand order that generic walkers rely on. Keep this order, even though
+     * getFrom and getLength are written first in the class.
+     */
+    private static final String GETTER_NAMES[] = { "getTarget", "getSource", "getFrom", "getLength" };
     public Overlay(Expression target, Expression source, Expression from, Expression length, int startOfToken, int endOfToken)
     {
         super(startOfToken, endOfToken);
@@ -31,45 +36,27 @@
         return this.length;
     }
     /**
-     * Cached getter array. It is null until the first getPropertyGetters call.
+     * Cached getter array. It is null until a getPropertyGetters call has found every getter.
      */
-    private static Method properties[] = null;
-    static Class overlayClass = null;
-    static Class classForName(String className) {
-
-		try {
-
-			return Class.forName(className);
-
-		} catch (ClassNotFoundException err) {
-
-			throw new NoClassDefFoundError(err.getMessage());
-
-		}
-
-	}
+    private static volatile Method properties[] = null;
 
 	public Method[] getPropertyGetters() {
 
-		if (properties==null) {
+		Method getters[] = properties;
+		if (getters==null) {
+			getters = new Method[GETTER_NAMES.length];
 			try {
-				// The size 4 matches the four lookups below. Adding an operand means changing
-				// both.
-				properties = new Method[4];
-
-					// The first lookup loads the class and stores it in overlayClass. The other
-					// three lookups reuse it.
-					properties[0] = (overlayClass != null ? overlayClass : (overlayClass = classForName(("com.ibm.ivm.tools.sql.Overlay")))).getMethod("getTarget",null);
-					properties[1] = (overlayClass != null ? overlayClass : (overlayClass = classForName(("com.ibm.ivm.tools.sql.Overlay")))).getMethod("getSource",null);
-					// Slot 2 holds getFrom and slot 3 holds getLength, even though getFrom and
-					// getLength are written first in the class.
-					properties[2] = (overlayClass != null ? overlayClass : (overlayClass = classForName(("com.ibm.ivm.tools.sql.Overlay")))).getMethod("getFrom",null);
-					properties[3] = (overlayClass != null ? overlayClass : (overlayClass = classForName(("com.ibm.ivm.tools.sql.Overlay")))).getMethod("getLength",null);
+				for (int i = 0; i < getters.length; i++) {
+					getters[i] = Overlay.class.getMethod(GETTER_NAMES[i],null);
+				}
+				// Reached only when every lookup succeeded. After a failure the next call tries
+				// again.
+				properties = getters;
 			} catch ( Exception err){
 				err.printStackTrace();
 			}
 		}
-		return properties;
+		return getters;
 	}
     public Expression getSource() {
         return this.source;
